The app can only find out whether a source package allows signing in, or sending account changes such as bookmarks and progress, by attempting a real call with a token and reading the rejection. Let other code in the package ask both questions about a source package up front, with no request and no token. The answers must always agree with the checks applied to real calls. Which calls are allowed, and the reason codes for refused ones, must stay exactly as they are.

The policy already knows everything needed to say whether a package can hold an account. It reads account protocol 3 from the OTA manifest, looks for an account block in one of two modes, and requires the AUTH capability. For a non-GET call it then wants BOOKMARK_SYNC or PROGRESS_SYNC. None of this depends on the path, the body or the token's value. Yet it sits inside request, so the only way to get an answer is to present a call that carries a token and catch an IOException. A screen that wants to decide whether to offer sign-in, or a bookmark button that writes back, has no token at that point, and a write without one ends in source_sign_in_required, which says nothing about the package.

I want two package-level questions, acceptsToken and acceptsAccountWrites, each returning a boolean. Two matter because the rules have two levels: a package can be fit for signed-in reading and still not take writes. I considered one method returning a reason code, but the codes belong to a specific call, and a caller choosing what to display needs only yes or no. Copying the conditions into new methods and leaving request as it is would be quicker, but the two copies could drift apart, and then a button might be offered for a call that is refused. So request itself should use the same methods.

The questions can be asked about any package, whereas the account conditions in request run only after the transport check has passed. Asked alone, those conditions would dereference a null source, or say yes for a package that belongs to another source but happens to declare a suitable account block. So the test for the executor and source id has to be part of the answer too. I move it into a small private helper, targetsThisSource, which request uses for its transport rejection and acceptsToken uses as its first condition. Inside request the helper therefore runs again for token calls, which is a cheap repeat of a few comparisons.

Take a package for this source with accountProtocol 3, mode browser-storage and AUTH, but neither sync capability. Under the present lines a POST with a well-formed token gets past the account contract and throws source_account_write_unsupported; a GET with that token passes. With the new lines both outcomes are the same, and in addition acceptsToken gives true and acceptsAccountWrites gives false before any call exists. If the same package declares accountProtocol 2 and adds BOOKMARK_SYNC, a token call fails the account contract today and still does, while both questions answer false, since accepting writes presupposes accepting a token.

Inverting the conditions is where a slip could creep in. The old mode test refuses when the mode is neither of the two strings, so the positive form must accept either one, in parentheses. The order of evaluation also matters: source is checked before its fields, ota before raw, and account before optString, so nothing is read from a null earlier than now. The separate throws stay in the same sequence, so a package failing both levels still reports the contract problem first. RemangaHttp calls request with source, method, path, body and token, and that signature and its exceptions are untouched.

Tests should pin the agreement between the questions and request. For each package variant (null source, wrong executor, protocol other than 3, missing account block, each of the two modes, an unknown mode, no AUTH, and each sync capability alone), acceptsToken should be true exactly when a valid GET with a token passes, and acceptsAccountWrites exactly when a valid write with a token passes. The class comment says that it returns normally or throws, which no longer describes every method, so I reword it to cover the two questions as well.

@@ -2,8 +2,9 @@
  * Decides whether a ReManga request may be sent, before any network use. It checks the request
  * shape and that the package targets this source with the expected executor. It also checks the
  * token format and, for calls that carry a token, the package's account contract and sync
- * capabilities. It returns normally only when the call is allowed and otherwise throws IOException
- * with a short reason code.
+ * capabilities. The request check returns normally only when the call is allowed and otherwise
+ * throws IOException with a short reason code. The same package rules can be asked about without
+ * a request: whether a token is accepted at all, and whether account writes are.
  */
 package me.zaza.reader;
 
@@ -18,8 +19,7 @@
     static void request(SourcePackageDefinition source, String method, String path,
                         JSONObject body, String token) throws Exception {
         SourceOperationPrograms.validateRequest(method, path, body);
-        if (source == null || !"remanga-api-v1".equals(source.executor)
-                || !RemangaUrls.ID.equals(source.descriptor.sources.get(0).sourceId)) {
+        if (!targetsThisSource(source)) {
             throw new IOException("invalid_remanga_transport");
         }
         // Null is rejected. A non-empty token must be at most 12000 characters of letters, digits
@@ -36,23 +36,38 @@
             if (!"GET".equals(method) || body != null) throw new IOException("source_sign_in_required");
             return;
         }
-        // A token is allowed only when the OTA manifest declares account protocol 3 and an account
-        // block in one of the two listed modes, and the source has the AUTH capability.
-        if (source.ota == null || source.ota.raw.optInt("accountProtocol") != 3
-                || source.ota.account == null
-                || !source.descriptor.sources.get(0).capabilities.contains(SourceCapability.AUTH)
-                || (!"browser-cookie-bearer".equals(source.ota.account.optString("mode"))
-                && !"browser-storage".equals(source.ota.account.optString("mode")))) {
+        if (!acceptsToken(source)) {
             throw new IOException("invalid_remanga_account_contract");
         }
         // A write that carries a token also needs bookmark or progress sync capability; GETs with
         // a token skip this.
-        if (!"GET".equals(method)
-                && !source.descriptor.sources.get(0).capabilities.contains(SourceCapability.BOOKMARK_SYNC)
-                && !source.descriptor.sources.get(0).capabilities.contains(SourceCapability.PROGRESS_SYNC)) {
+        if (!"GET".equals(method) && !acceptsAccountWrites(source)) {
             throw new IOException("source_account_write_unsupported");
         }
     }
 
+    // A token is allowed only when the OTA manifest declares account protocol 3 and an account
+    // block in one of the two listed modes, and the source has the AUTH capability.
+    static boolean acceptsToken(SourcePackageDefinition source) {
+        return targetsThisSource(source)
+                && source.ota != null && source.ota.raw.optInt("accountProtocol") == 3
+                && source.ota.account != null
+                && source.descriptor.sources.get(0).capabilities.contains(SourceCapability.AUTH)
+                && ("browser-cookie-bearer".equals(source.ota.account.optString("mode"))
+                || "browser-storage".equals(source.ota.account.optString("mode")));
+    }
+
+    // Account writes need everything a token needs, plus bookmark or progress sync capability.
+    static boolean acceptsAccountWrites(SourcePackageDefinition source) {
+        return acceptsToken(source)
+                && (source.descriptor.sources.get(0).capabilities.contains(SourceCapability.BOOKMARK_SYNC)
+                || source.descriptor.sources.get(0).capabilities.contains(SourceCapability.PROGRESS_SYNC));
+    }
+
+    private static boolean targetsThisSource(SourcePackageDefinition source) {
+        return source != null && "remanga-api-v1".equals(source.executor)
+                && RemangaUrls.ID.equals(source.descriptor.sources.get(0).sourceId);
+    }
+
     private RemangaHttpPolicy() {}
 }
